The /paf tests leave several paths of the command unchecked. A count of exactly 64 is never shown to be accepted, although both rejected edges are. An inventory with no room at all for the figures is never tried. The clear subcommand is never run through the playeracrylicfigure alias, and no test shows that a player without permission cannot clear a figure. Each profile-bound figure is also built by hand inside the clear test, which makes new cases tedious to write. The suite should cover these paths and make profile-bound figures easy to build.

The get test walks one inventory through several states. It gives a single figure to the sender, then three figures to Alex under a quoted name, then ten figures to an Alex whose slot 0 already holds 60 matching figures and whose slots 1 to 35 are full. It checks that 4 of the ten fit and 6 drop as one item entity at Alex's position. It ends by checking that counts of 65 and 0 are rejected with the integer argument's messages and that the item entity count stays at 1. So both rejected edges of the 1 to 64 range are pinned down, but the accepted upper edge is not. A count of 64 is never run.

The drop path is covered only in its mixed form, where part of the count fits and the rest drops. The case where nothing fits is never tried: every slot holds a non-matching item and the whole count has to go on the ground. A bug that only shows when the inserted amount is zero would pass the current tests. One example is a drop computed from a remainder that is only set after a partial insert.

After the rejected counts, the test checks only the number of item entities. It does not check that Alex's slot 0 stays at 64. If a rejected command reached the inventory before the argument check failed, that check alone would not catch it. One more assertion on slot 0's count fixes that without loosening anything.

On the clear side, the test builds its profile-bound figure in six lines. It makes a new ACRYLIC_FIGURE stack, a CompoundTag for the owner with Name and a random UUID under Id, stores it as SkullOwner and adds the Slim flag. It builds the second, target-held figure in a roundabout way: it copies profileBound with m_41777_() after that stack has already been cleared, then writes SkullOwner back in from a copy of owner. Because profileBound's tag is null by then, alexHeld ends up with SkullOwner but no Slim flag. This is easy to miss when reading. Writing more clear cases in this style would mean repeating the six lines each time.

The alias test runs get through playeracrylicfigure and checks that world.alex gets "Unknown command" from both roots. Clear is not tried through the alias at all, and Alex is never shown to be blocked from clear. Since the tree is meant to be shared under both roots and to need permission level two, clear should be pinned down under both names as well.

The outcome I want is a small helper for building figures, plus a handful of sharper cases. The helper is a private static method in the test class, profileFigure(String name, boolean slim). It builds the same shape the clear test builds now: a SkullOwner compound with Name and a random Id, and the Slim flag only when slim is true. It only calls methods the file already uses on ItemStack and CompoundTag, so no new import is needed. UUID and CompoundTag remain in use inside the helper.

I could instead add a second figure(...)-like helper in the item test class. That class is shared with other tests, though, and this work should touch only this file. Keeping the helper private here also keeps the clear test's intent local.

With the helper, the first figure in the clear test becomes profileFigure("Alex", true). The target-held figure becomes profileFigure("Alex", false), which keeps the current shape exactly: SkullOwner with Name and Id and no Slim. The assertion that its tag becomes null then tests the same thing as before. The owner local goes away because nothing else needs it.

The new get test starts from a fresh world, so dev and Alex both have empty inventories and the level has no item entities. Today "paf get Steve Alex 64" is never run. With the new test it must return 1, leave 64 figures in Alex's slot 0 with SkullOwner "Steve", and create no item entities. Then slots 0 to 35 are each filled with one SCALE_DEBUG_STICK. "paf get Steve Alex 5" must still return 1 and produce exactly one item entity at Alex's m_20183_() position. That entity holds 5 figures whose SkullOwner is "Steve", and slot 0 still holds its single stick. I use the target form for the count because the existing comment says the argument after the name is the target and the last one is the count. A bare count after the name would probably be read as a player name. I do not assert the success text for targeted gets, since only the untargeted message text is known.

The alias test gets two additions. In the first, dev holds a fresh profileFigure("Steve", true) and runs "playeracrylicfigure clear". It must get "Cleared the figure's binding" and a null tag, the same result the clear test already pins for "paf clear". In the second, Alex holds profileFigure("Alex", true). I take a copy of its tag with m_6426_(), have Alex run clear under both roots, require "Unknown command" from each, and require the tag to still equal the copy. Comparing whole tags with equals avoids calling CompoundTag methods the file does not use yet, and it catches the loss of either the Name, the Id or the Slim flag.

Ordering matters here. The main hand is probably the selected hotbar slot, which would be slot 0. So the denied clear has to come after the existing assertion that Alex's slot 0 is empty, and dev's alias clear has to come after the assertion on dev's Steve figure, since it replaces what dev holds. I also add a check right after Alex's denied gets that the level has no item entities. This is true today, because dev's single figure fits into an empty inventory. It confirms that a denied get does not drop anything either.

None of this changes the command code or any existing assertion. Every current check stays as strict as before, and the two extra assertions only tighten what the rejected and denied commands are allowed to do.

@@ -37,6 +37,20 @@
         return source;
     }
 
+    /**
+     * Builds a figure bound to a full profile: SkullOwner is a compound with Name and a random Id,
+     * and the Slim flag is stored only when slim is true.
+     */
+    private static ItemStack profileFigure(String name, boolean slim) {
+        ItemStack stack = new ItemStack(ModItems.ACRYLIC_FIGURE.get());
+        CompoundTag owner = new CompoundTag();
+        owner.m_128359_("Name", name);
+        owner.m_128362_("Id", UUID.randomUUID());
+        stack.m_41784_().m_128365_("SkullOwner", owner);
+        if (slim) stack.m_41784_().m_128379_("Slim", true);
+        return stack;
+    }
+
     @Test
     void getGivesBoundFiguresToTheTargetAndDropsWhatDoesNotFit() {
         // With no target and no count, one figure goes to the sender, with SkullOwner stored as a
@@ -68,17 +82,34 @@
         // item entity count stays at 1.
         assertTrue(run(world.dev, "paf get Steve Alex 65", 0).failures.get(0).getString().startsWith("Integer must not be more than 64, found 65"));
         assertTrue(run(world.dev, "paf get Steve Alex 0", 0).failures.get(0).getString().startsWith("Integer must not be less than 1, found 0"));
+        assertEquals(64, world.alex.m_150109_().m_8020_(0).m_41613_());
         assertEquals(1, world.level.getItemEntities().size());
     }
 
     @Test
+    void getAcceptsAFullStackAndDropsEverythingWhenNothingFits() {
+        // A count of exactly 64 is the accepted upper bound; into an empty inventory it fills
+        // slot 0 and nothing drops.
+        run(world.dev, "paf get Steve Alex 64", 1);
+        assertEquals(64, world.alex.m_150109_().m_8020_(0).m_41613_());
+        assertEquals("Steve", world.alex.m_150109_().m_8020_(0).m_41783_().m_128461_("SkullOwner"));
+        assertTrue(world.level.getItemEntities().isEmpty());
+
+        // With slots 0 to 35 all holding other items, none of the 5 fit: all 5 drop as one item
+        // entity at Alex's position and slot 0 keeps its single item.
+        for (int i = 0; i < 36; i++) world.alex.m_150109_().m_6836_(i, new ItemStack(ModItems.SCALE_DEBUG_STICK.get()));
+        run(world.dev, "paf get Steve Alex 5", 1);
+        assertEquals(1, world.level.getItemEntities().size());
+        ItemStack dropped = world.level.getItemEntities().get(0).m_32055_();
+        assertEquals(5, dropped.m_41613_());
+        assertEquals("Steve", dropped.m_41783_().m_128461_("SkullOwner"));
+        assertEquals(world.alex.m_20183_(), world.level.getItemEntities().get(0).pos());
+        assertEquals(1, world.alex.m_150109_().m_8020_(0).m_41613_());
+    }
+
+    @Test
     void clearRemovesOnlyAProfileBindingFromTheHeldFigure() {
-        ItemStack profileBound = new ItemStack(ModItems.ACRYLIC_FIGURE.get());
-        CompoundTag owner = new CompoundTag();
-        owner.m_128359_("Name", "Alex");
-        owner.m_128362_("Id", UUID.randomUUID());
-        profileBound.m_41784_().m_128365_("SkullOwner", owner);
-        profileBound.m_41784_().m_128379_("Slim", true);
+        ItemStack profileBound = profileFigure("Alex", true);
         world.dev.m_21008_(InteractionHand.MAIN_HAND, profileBound);
         // A profile binding (Name plus Id) together with a Slim flag is removed completely: the
         // tag becomes null rather than empty.
@@ -94,8 +125,7 @@
         }
         assertEquals("Alex", nameOnly.m_41783_().m_128461_("SkullOwner"));
 
-        ItemStack alexHeld = profileBound.m_41777_();
-        alexHeld.m_41784_().m_128365_("SkullOwner", owner.m_6426_());
+        ItemStack alexHeld = profileFigure("Alex", false);
         world.alex.m_21008_(InteractionHand.MAIN_HAND, alexHeld);
         // With a target, the figure that Alex holds is cleared even though world.dev runs the
         // command.
@@ -113,5 +143,21 @@
         assertTrue(run(world.alex, "paf get Steve", 0).failures.get(0).getString().startsWith("Unknown command"));
         assertTrue(run(world.alex, "playeracrylicfigure get Steve", 0).failures.get(0).getString().startsWith("Unknown command"));
         assertTrue(world.alex.m_150109_().m_8020_(0).m_41619_());
+        assertTrue(world.level.getItemEntities().isEmpty());
+
+        // The alias reaches clear as well.
+        ItemStack devHeld = profileFigure("Steve", true);
+        world.dev.m_21008_(InteractionHand.MAIN_HAND, devHeld);
+        assertEquals("Cleared the figure's binding", run(world.dev, "playeracrylicfigure clear", 1).successes.get(0).getString());
+        assertNull(devHeld.m_41783_());
+
+        // For world.alex clear is unknown under both roots, and the held figure keeps its whole
+        // tag.
+        ItemStack alexHeld = profileFigure("Alex", true);
+        CompoundTag before = alexHeld.m_41783_().m_6426_();
+        world.alex.m_21008_(InteractionHand.MAIN_HAND, alexHeld);
+        assertTrue(run(world.alex, "paf clear", 0).failures.get(0).getString().startsWith("Unknown command"));
+        assertTrue(run(world.alex, "playeracrylicfigure clear", 0).failures.get(0).getString().startsWith("Unknown command"));
+        assertEquals(before, alexHeld.m_41783_());
     }
 }
